When wall.getById comes back in an unexpected shape, the logs say almost nothing useful. A post that fails to parse is reported as a bare exception, with no hint of which item, type or post it was. A response with no items array disappears silently into an empty result. A whole-response failure is logged without the posts that were requested. A group that overwrites a profile with the same uid leaves no trace.

Every diagnostic from this request should name the requested posts, and item-level problems should also identify the item. Return values and behaviour must stay exactly as they are.

The request joins the post ids with commas in its constructor and sends them as the posts parameter. After that the ids are gone, so nothing in the parsing path can say which posts a response belonged to. Parsing has four quiet or nearly quiet outcomes. The first is a missing items array, which returns an empty array with no log at all. The second is any exception while reading the response, which goes to L.e("vk", ex) with only the exception itself. The third is an exception from NewsEntryFactory.a for one item, which goes to VkTracker.logException(ex), again with no context. The fourth is a group whose uid matches a profile already in the shared SparseArray, which silently replaces that profile. The comment above the map admits this last case but nothing records it.

My first step is to keep the joined posts string. The constructor computes it once, passes that same string to c("posts", ...), and stores it in a private final field, requestedPosts. What goes over the wire does not change: the example in the comment, {"a_1", "b_2"} sent as "a_1,b_2", still holds. Every later message can then end with "of posts ..." or "for posts ...". That suffix is what ties a log line back to the screen that made the request. PostViewFragment, for instance, builds a single owner_post id from its arguments.

For the item-level failure I wrap the original exception instead of replacing it. VkTracker.logException now receives a RuntimeException whose message names the item, and the real exception becomes its cause. The tracker therefore still gets the original stack trace through the cause chain, plus a readable description. A small static helper, describeItem, builds that description from the index and from optString("type", "post"), optInt("owner_id") and optInt("id"). It uses only opt* accessors, so describing a malformed item cannot throw inside the catch block. The type fallback matches the one the parser already uses, so the logged type is the type the factory was actually given.

I considered a separate log call per case with a plain string. The only logging this class already uses takes an exception: L.e("vk", ex) and VkTracker.logException(ex). I do not want to guess at other overloads of L, so messages travel as the message of an IllegalStateException or RuntimeException. Where a real cause exists, it is attached.

I also add a log for a factory result of null that arrives without an exception. The factory probably returns null for types it does not handle. That slot is already null in the result, exactly as for a thrown failure, but today only the thrown case leaves any record. Logging both makes a null slot explainable either way. The slot itself is untouched. The comment about keeping the input's length and positions stays true, and I extend it to say that both cases are logged.

In the groups loop I look up profiles.get(owner.getUid()) before the append. If an owner is already there, I log that the group replaces a profile with the same uid. The append still happens, so the overwrite behaviour the existing comment describes is unchanged. I leave the profiles loop alone. Duplicates inside profiles are not the case that comment is about, and uids there are probably unique.

For the missing items case I log before returning new NewsEntry[0]. The outer catch keeps returning null but now wraps ex with the requested posts. Control flow and return values are identical in every path.

An example, with posts {"-10_6", "1_999", "1_5"}, where item 1 is {"id":999,"owner_id":1} and the factory throws on it. Today the tracker receives only the factory's exception, and the result is an array of length 3 with slot 1 null. With the new code the result is the same array. The tracker receives a RuntimeException with the message "wall.getById: failed to parse item 1 (type=post, owner_id=1, id=999) of posts -10_6,1_999,1_5", whose cause is the factory's exception.

A second example: new WallGetById(new String[0]) parsing {"response":{}}. Today it returns an empty array silently. Now it still returns length 0, as the existing test asserts, and also logs "wall.getById: response has no items for posts " followed by an empty list. A test could check that this return stays empty and that a throwing item still leaves null at its index. The log text itself is not worth pinning down.

@@ -21,10 +21,15 @@
 import org.json.JSONObject;
 
 public class WallGetById extends ApiRequest<NewsEntry[]> {
+    // The joined post ids as sent, kept so that parse diagnostics can name the request.
+    private final String requestedPosts;
+
     public WallGetById(String[] posts) {
         super("wall.getById");
         // Example: {"a_1", "b_2"} is sent as "a_1,b_2".
-        c("posts", TextUtils.join(",", posts));
+        String joined = TextUtils.join(",", posts);
+        requestedPosts = joined;
+        c("posts", joined);
         b("extended", 1);
         c("fields", "photo_100,photo_50,sex,video_files,trending,verified,is_favorite");
         b("photo_sizes", 1);
@@ -37,6 +42,8 @@
             JSONArray profilesArr = from.getJSONObject("response").optJSONArray("profiles");
             JSONArray groupsArr = from.getJSONObject("response").optJSONArray("groups");
             if (entries == null) {
+                L.e("vk", new IllegalStateException("wall.getById: response has no items for posts "
+                        + requestedPosts));
                 return new NewsEntry[0];
             }
             // Profiles and groups share this map, so a group whose uid equals a profile's uid
@@ -51,12 +58,17 @@
             if (groupsArr != null) {
                 for (int i = 0; i < groupsArr.length(); i++) {
                     Owner owner = Owner.b(groupsArr.getJSONObject(i));
+                    if (profiles.get(owner.getUid()) != null) {
+                        L.e("vk", new IllegalStateException("wall.getById: group " + owner.getUid()
+                                + " replaces a profile with the same uid for posts " + requestedPosts));
+                    }
                     profiles.append(owner.getUid(), owner);
                 }
             }
             return parseEntries(profiles, entries);
         } catch (Exception ex) {
-            L.e("vk", ex);
+            L.e("vk", new IllegalStateException("wall.getById: failed to parse response for posts "
+                    + requestedPosts, ex));
             return null;
         }
     }
@@ -70,13 +82,25 @@
             String type = o.optString("type", "post");
             try {
                 NewsEntry entry = NewsEntryFactory.a(type, o, profiles, null);
+                if (entry == null) {
+                    L.e("vk", new IllegalStateException("wall.getById: no entry built for "
+                            + describeItem(i, o) + " of posts " + requestedPosts));
+                }
                 array[i] = entry;
             } catch (Exception ex) {
-                // A failing item is logged and its slot stays null, so the result keeps the
-                // input's length and positions.
-                VkTracker.logException(ex);
+                // A failing or unbuilt item is logged with its index, type and ids, and its slot
+                // stays null, so the result keeps the input's length and positions.
+                VkTracker.logException(new RuntimeException("wall.getById: failed to parse "
+                        + describeItem(i, o) + " of posts " + requestedPosts, ex));
             }
         }
         return array;
     }
+
+    // Uses only opt* accessors so that describing a malformed item cannot throw.
+    private static String describeItem(int index, JSONObject o) {
+        return "item " + index + " (type=" + o.optString("type", "post")
+                + ", owner_id=" + o.optInt("owner_id")
+                + ", id=" + o.optInt("id") + ")";
+    }
 }
